Scheduled work in the fragment base class is only partly managed. Runnables handed to `post` go through a throwaway handler, so `cancel` cannot remove them. Nothing posted or delayed is dropped when the view or the fragment is destroyed, so pending work can still run against a view that is gone. Runnables handed in after the view is destroyed, for example from a late async callback, are scheduled anyway. `delay` also runs on whatever thread constructed the fragment, not on the UI thread.

The wanted outcome:
- Everything posted or delayed can be cancelled.
- Everything runs on the main thread.
- Nothing outlives the view it was scheduled for.
- There is a way to cancel everything at once.

The base fragment has two scheduling entry points. `post` builds a fresh `Handler` on the main looper for every call and posts the runnable there. `delay` uses the shared `handler` field, which is created with the no-argument `Handler()` constructor. `cancel` only calls `removeCallbacks` on that shared field. The header comment and the inline comments admit the asymmetry: only runnables given to `delay` can later be removed with `cancel`, and `post` goes to a handler nobody keeps a reference to.

That split causes three problems. The first is that `post(r)` followed by `cancel(r)` does nothing: `r` still runs, because the handler that holds it is not the one `cancel` talks to.

The second is the thread. The no-argument constructor binds `handler` to the looper of the thread that built the fragment. That is usually the main thread, but not by contract. On a thread without a looper the constructor throws, and on a looper thread other than the main one `delay` runs UI work off the UI thread. `post` already goes to the main looper, so today the two methods do not even agree on where a runnable runs.

The third is lifecycle, and it is the one that matters most for a fragment. `onDestroyView` carefully drains the `receivers` list so broadcast receivers registered on the application context do not outlive the view. The same care is not taken for scheduled work. A `delay(500, r)` issued at time t, with the view destroyed at t+100, still fires at t+500. By then `getView()` is null and any view fields the subclass cached point at a detached hierarchy. A `post` issued from a background callback after `onDestroyView` is scheduled just the same. The fragment's own job is to give subclasses a safe, lifecycle-aware base, so pending work should be scoped the way receivers already are.

My plan is to route both entry points through the single `handler`. I will construct it explicitly with `Looper.getMainLooper()`, which is already imported and already used by `post`. That fixes cancellation and the thread at once. `post` becomes `handler.post(next)` and `delay` stays `handler.postDelayed(next, time)`, both on the main thread, and `cancel` removes either kind. The handler is private to the fragment in practice, since nothing but this class posts to it. So `handler.removeCallbacksAndMessages(null)` safely clears everything the fragment scheduled and nothing else. I will expose that as a public `cancelAll()`, because a subclass tearing down a screen state otherwise has to remember every runnable it handed in.

For the lifecycle I considered wrapping each runnable in a guard that checks `getView()` when it runs. That breaks `cancel`: the handler would hold the wrapper, not the caller's runnable, so `removeCallbacks(next)` would no longer match. It would also call for a map from originals to wrappers, which gets awkward when the same runnable is posted twice. Keeping the original runnables on the handler and clearing the handler on destruction keeps `cancel` exact and needs no bookkeeping.

Clearing at `onDestroyView` alone is not enough. A callback arriving after the view is gone would call `post` or `delay` again and schedule fresh work against the missing view. So I add a `schedulingStopped` flag. It is set when the view is destroyed and cleared in `onViewCreated`, and while it is set both methods log and return without scheduling. The log text follows the file's existing style of short `Log.i(TAG, ...)` messages.

Choosing where to reset the flag needs care. It starts as false, so subclasses that post from `onCreate`, before any view exists, keep working exactly as today. Resetting it in `onViewCreated` covers a fragment that comes back from the back stack and gets a new view. This relies on subclasses calling `super.onViewCreated`; `DescFragment` does. A subclass that skipped the super call would leave scheduling stopped after the second view. That is a gap worth noting, but the base class already expects a super call in `onDestroyView` for the receiver bookkeeping.

Threading needs a decision too. `post` and `delay` can be called from background threads, which is half the point of `post`, while the flag is set on the main thread. A plain check followed by a post leaves a window. The background thread sees the flag clear, the main thread then sets it and clears the handler, and the background thread finally enqueues a runnable that runs after the view is gone. I close that window by doing the check-and-post under `synchronized (handler)`, and the set-flag-and-clear under the same lock, inside a small `stopScheduling()` helper. The handler object is a final field, so it makes a natural lock, and the critical sections are tiny.

I also override `onDestroy` to call `stopScheduling()` before `super.onDestroy()`. If `onDestroyView` did not run for some fragment, for instance one used without a view, its delayed runnables would otherwise outlive the fragment itself. Calling it twice is harmless. The flag is already set and `removeCallbacksAndMessages(null)` on an empty queue does nothing. Since `onViewCreated` never follows `onDestroy`, scheduling stays stopped for good after that point.

In `onDestroyView` I call `stopScheduling()` first, before the receiver drain. Then nothing queued can run while the receivers are being unregistered, and the comment about the drain loop stays true and untouched.

Some comments have to change along with the code. The header must no longer say that only `delay` runnables can be cancelled. It should say that everything runs on the main thread and is dropped on destruction. The field comment on `handler` must mention the main looper and `cancelAll`, and the inline comments in `post` and `delay` must drop their claims about a fresh handler and the constructing thread's looper.

Callers will notice four differences, all intended:
- `cancel` now removes runnables given to `post`.
- `delay` always runs on the main thread.
- Pending runnables no longer run after `onDestroyView` or `onDestroy`.
- `post` and `delay` calls made after the view is destroyed are dropped with a log line until a new view is created.

The signatures of `post`, `delay` and `cancel` stay void with the same parameters, so subclasses overriding or calling them still compile. `DescFragment`'s overrides of `onViewCreated` and `onDestroyView` call super and so pick up the new behaviour.

A test should pin down each of those differences:
- `post(r)` then `cancel(r)` leaves `r` unrun after the main looper idles.
- `delay(500, r)` followed by `onDestroyView()` before 500 ms leaves `r` unrun.
- `post(r)` after `onDestroyView()` never runs, and `post(r)` after a subsequent `onViewCreated` does run.
- `cancelAll()` clears a mix of posted and delayed runnables.
- A fragment constructed on a background thread still runs delayed work on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Base class for platform Fragments that adds shortcuts to start activities by class with Bundle
  * extras, forwards only RESULT_OK results to a two-argument hook, and tracks broadcast receivers
- * registered on the application context so they are unregistered in onDestroyView. It also posts
- * runnables, where only those given to delay can later be removed with cancel.
+ * registered on the application context so they are unregistered in onDestroyView. It also runs
+ * posted and delayed runnables on the main thread through one handler, so any of them can be
+ * removed with cancel, and drops every pending runnable when the view or the fragment is
+ * destroyed; runnables handed in after that are ignored until a new view is created.
  */
 package fenvelin.app.base;
 
@@ -25,8 +27,14 @@
 	
 	final String TAG = getClass().getCanonicalName();
 
-	// shared so that cancel() can remove runnables posted by delay()
-	final Handler handler = new Handler();
+	// shared by post() and delay() so that cancel() and cancelAll() can remove what they
+	// scheduled; bound to the main looper so runnables always run on the UI thread, whatever
+	// thread constructed the fragment
+	final Handler handler = new Handler(Looper.getMainLooper());
+
+	// true between onDestroyView (or onDestroy) and the next onViewCreated; while set, post()
+	// and delay() drop their runnables instead of scheduling them. Guarded by handler.
+	boolean schedulingStopped = false;
 
 	public int getColorRes(int id) {
 		return getResources().getColor(id);
@@ -113,6 +121,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		synchronized (handler) {
+			schedulingStopped = false;
+		}
 
 	}
 
@@ -120,6 +131,9 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Runnables scheduled for this view would otherwise run after it is gone and find
+		// getView() returning null.
+		stopScheduling();
 		
 		// Each call removes the head of receivers, so this loop drains the list; it depends on
 		// unregisterReceiver removing the entry.
@@ -129,20 +143,59 @@
 		
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onDestroy() {
+		// In case onDestroyView did not run for this fragment, drop its pending runnables before
+		// the fragment itself goes away.
+		stopScheduling();
+		super.onDestroy();
+	}
+
+	void stopScheduling() {
+		synchronized (handler) {
+			schedulingStopped = true;
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
 	
 	public void post(Runnable next) {
-		// A fresh main-looper Handler is used here, so cancel cannot remove runnables posted this
-		// way.
-		new Handler(Looper.getMainLooper()).post(next);
+		// Runs on the main thread through the shared handler, so cancel can remove it. Dropped if
+		// the view has already been destroyed.
+		synchronized (handler) {
+			if (schedulingStopped) {
+				Log.i(TAG, "view destroyed, post dropped!");
+				return;
+			}
+			handler.post(next);
+		}
 	}
 	
 	public void delay(int time, Runnable next) {
-		// The time is in milliseconds; the handler is bound to the looper of the thread that
-		// constructed the fragment.
-		handler.postDelayed(next, time);
-	}
-	
+		// The time is in milliseconds; the runnable runs on the main thread and can be removed
+		// with cancel. Dropped if the view has already been destroyed.
+		synchronized (handler) {
+			if (schedulingStopped) {
+				Log.i(TAG, "view destroyed, delay dropped!");
+				return;
+			}
+			handler.postDelayed(next, time);
+		}
+	}
+	
+	/***
+	 * Removes every pending run of next that was given to post or delay.
+	 * @param next
+	 */
 	public void cancel(Runnable next) {
 		handler.removeCallbacks(next);
 	}
+
+	/***
+	 * Removes every runnable still pending from post or delay. Later calls to post and delay
+	 * are scheduled as usual.
+	 */
+	public void cancelAll() {
+		handler.removeCallbacksAndMessages(null);
+	}
 }
